When a layout handed to the already-installed dialog binding lacks both of its required text views, the error names only the cancel one. Whoever fixes the layout then hits a second failure for the other. The error should name every missing required view at once.

The lookups in bind run in a fixed order, with id tracking the one in progress. As the comment there says, tvCancel comes before tvSwitchApp, and when both are absent the exception names tvCancel only. The message is built from that single id, so nothing in it hints that the second view is absent too. Someone repairing a layout adds tvCancel, runs again and meets the same exception for tvSwitchApp.

I want the failure path to finish the check that the early stop cuts short. If id still holds tvCancel when the throw is reached, tvSwitchApp has not been looked up, so I look it up there and append its name when it is absent too. If id has moved on to tvSwitchApp, tvCancel was found and the message is already complete. Restructuring bind to collect names from the start would also work, but it would disturb the successful path for the sake of an error text. Keeping the extra lookup next to the throw means a complete layout costs nothing more.

With both views absent, the text today is "Missing required view with ID: " followed by the resource name of tvCancel. Afterwards the same text continues with a comma, a space and the resource name of tvSwitchApp. With only tvSwitchApp absent, the message carries that one name both before and after. With only tvCancel absent, the extra lookup finds the other view and the message again stays as it is. The exception type remains NullPointerException, and I keep the singular wording of the prefix so that the single-view messages do not change.

The comment above the first lookup describes the old result for two absent views, so it has to be reworded. HomeActivity sets listeners on cancelText and switchAppText and passes the root to its dialog; none of that is affected. A test should bind a LinearLayout with neither view and expect both names in order, then cover each single-missing case and expect exactly one name.

@@ -64,8 +64,9 @@
     public static DialogValmerixAlreadyInstalledBinding bind(View rootView) {
         int id;
 
-        // tvCancel is checked before tvSwitchApp. If both are missing, the exception names
-        // tvCancel; if only tvSwitchApp is missing, id has moved on and names it instead.
+        // tvCancel is checked before tvSwitchApp, and id stays at the first one missing. If that
+        // is tvCancel, tvSwitchApp is still unchecked and is looked up before the throw, so the
+        // exception names every missing view.
         id = com.valmerix.clat.R.id.tvCancel;
         TextView cancelText = rootView.findViewById(id);
 
@@ -83,9 +84,16 @@
             }
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
-        );
+        String missing = rootView.getResources().getResourceName(id);
+
+        if (id == com.valmerix.clat.R.id.tvCancel) {
+            int switchAppId = com.valmerix.clat.R.id.tvSwitchApp;
+
+            if (rootView.findViewById(switchAppId) == null) {
+                missing += ", " + rootView.getResources().getResourceName(switchAppId);
+            }
+        }
+
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
